The stock screen spells out the same rule, filing a product under its brand and listing the brand first if it is new, three separate times. Stepping back a page and announcing the last page are also repeated, and the later-page branch tests twice whether the page is empty. The list adapter repeats its brand-to-products lookup in the same way. A fix to one copy is easily missed in another. Please have each rule stated once and make the paging flow readable top to bottom. What the user sees, including toasts, page numbers, group order and the treatment of unknown brands, must stay exactly as it is.

The core of this screen is a pair of collections: `brands`, which gives the group order, and `products`, which maps a brand to its list. Filing a product means checking `brands.contains(brand)`, appending the brand with an empty list if it is missing, and then adding the product to that list. Those steps are written out in full three times, once in a loader with no paging and twice in the paged loader, for page 1 and for later pages.

The copies are not quite identical, and that matters most here. The paged loader tests `brand != null` first, and logs the product's name and id when `DBHelper` finds nothing. The other loader has no such test. There a null brand goes through `contains`, gets appended and receives a list like any other brand. Folding all three into one null-checking method would silently make that group disappear.

So I want two levels. The lower one files a given product under a given brand and has no opinion about null. The upper one takes a list of products, looks each brand up, and either calls the lower one or logs. The paged loader uses the upper one on both of its paths, and the other loader calls the lower one directly. The difference then shows at the call site, with a comment.

A boolean parameter such as "skip unknown brands" would also do it, but it would hide the difference behind a bare true or false. Giving both loaders the same null rule might be a sensible product decision, but it changes what appears on screen, so it does not belong in a cleanup.

The paging part is harder to read than it needs to be. For later pages the code first asks whether the product list is null or empty, and handles that with a toast and a step back. After that if/else it asks the opposite question again, combined with `brandssize == brands.size()`, to decide whether a non-empty page brought no new brand. The second emptiness test exists only because the check sits outside the branch that already knows the answer.

Moving the brand-count check into the non-empty branch removes that second test. The flow becomes three cases: page 1 clears and fills, an empty later page reports the end, and a non-empty later page fills and then reports the end if the brand count did not move. Each case can be read without holding the others in mind.

The assignment to `brandssize` needs care. At present page 1 sets it to `brands.size()`, and a later page sets it in the else of the combined test, which covers both an empty page and a page that added a brand. The only case that skips it is the one where the two numbers are already equal. Assigning in that case too changes nothing, so a single assignment after the three cases is equivalent. It has to come after the comparison, otherwise the check would always succeed.

Take page 2 with `brandssize` at 3 and products that all belong to the three listed brands. Today the loop adds them, the list is non-empty and 3 equals 3, so the toast 当前为最后一页 appears and `page` drops from 2 to 1. With the new flow the same products are added, 3 still equals 3, the same toast appears and `page` goes to 1. `brandssize` is then assigned 3, the value it already holds.

Take page 3 with an empty list. Today the first test shows the toast and moves `page` to 2, the second test fails because the list is empty, and `brandssize` is refreshed from `brands.size()`. In the new flow the empty case shows the toast once and moves `page` to 2, and the shared assignment refreshes the count. It is important that this path does not also reach the brand-count comparison, since that would give two toasts and two steps back. The else-if chain rules that out.

A null product list on page 1 is an awkward corner. At present the collections are cleared and the loop then fails on the null. The new page 1 case also clears first and passes the list on without a check, so it fails at the same point. I leave that alone, because a guard there would be a behaviour change of its own.

The step back, `if (page > 1)` followed by `page--`, appears three times, the third being the server error branch. It becomes one small method. The toast plus the step back becomes another, used by the empty page and by the page without a new brand. The error branch shows the server's own message instead, so it calls only the step back.

The adapter has a smaller version of the same repetition. `getChildrenCount` and `getChild` each evaluate `products.get(brands.get(groupPosition))` twice, once for the null test and once for the value, and `getChildView` does the lookup in two steps. One private lookup that may return null covers all three. The null handling stays with the callers, because it differs: zero for the count, null for the child, and no check when building a row, since that is only called for positions below the count.

I considered leaving the adapter out, but its lookup reads the same brand-to-products map that the loaders fill, so it fits the purpose of having each rule about that map in one place. The new methods are all private, so nothing outside can come to depend on them. As for callers, another activity opens this screen with a plain intent and a Robolectric test builds it through setup; neither touches the grouping, so both keep working as they are.

A test should pin down the points where the copies differ. An unknown brand must still produce a group in the loader without paging, and must be left out in the paged one. A later page that is empty and a later page with no new brand must each give one toast and one step back, and a later page with a new brand must leave `page` alone and raise `brandssize`. A server error on page 1 must leave `page` at 1. Reaching these cases probably needs the network responses and `DBHelper` to be faked, which still has to be checked.

@@ -249,12 +249,9 @@
                 if (baseResp.getError() == -1) {
                     ProResp resp = JsonUtil.fromJson(responseInfo.result, ProResp.class);
                     for (Pro pro : resp.getPros()) {
-                        Brand brand = DBHelper.getBrandById(pro.getBrandId());
-                        if (!brands.contains(brand)) {
-                            brands.add(brand);
-                            products.put(brand, new ArrayList());
-                        }
-                        products.get(brand).add(pro);
+                        // There is no null check here: products of an unknown brand share one
+                        // group whose brand is null.
+                        addProToBrand(DBHelper.getBrandById(pro.getBrandId()), pro);
                     }
                     productAdapter.notifyDataSetChanged();
                 } else {
@@ -291,70 +288,31 @@
                 BaseResp baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
                 if (baseResp.getError() == -1) {
                     ProResp resp = JsonUtil.fromJson(responseInfo.result, ProResp.class);
-                    // Page 1 replaces everything already shown and starts the brand count afresh.
+                    ArrayList<Pro> pros = resp.getPros();
                     if (page == 1) {
+                        // Page 1 replaces everything already shown.
                         brands.clear();
                         products.clear();
-                        for (Pro pro : resp.getPros()) {
-                            Brand brand = DBHelper.getBrandById(pro.getBrandId());
-                            if (brand != null) {
-                                if (!brands.contains(brand)) {
-                                    brands.add(brand);
-                                    products.put(brand, new ArrayList());
-                                }
-                                products.get(brand).add(pro);
-                            } else {
-                                L.d("pro----->" + pro.getName() + "--->" + pro.getId());
-                            }
-                        }
-                        // Baseline for the new-brand check on later pages.
-                        brandssize = brands.size();
-                        productAdapter.notifyDataSetChanged();
+                        addProsOfKnownBrands(pros);
+                    } else if (pros == null || pros.size() == 0) {
+                        reportLastPage();
                     } else {
-                        // An empty page shows the toast and steps back here, and the brand-count
-                        // check below is skipped for it.
-                        if (resp.getPros() == null || resp.getPros().size() == 0) {
-                            showToast("当前为最后一页");
-                            if (page > 1) {
-                                page--;
-                            }
-                        } else {
-                            for (Pro pro : resp.getPros()) {
-                                Brand brand = DBHelper.getBrandById(pro.getBrandId());
-                                if (brand != null) {
-                                    if (!brands.contains(brand)) {
-                                        brands.add(brand);
-                                        products.put(brand, new ArrayList());
-                                    }
-                                    products.get(brand).add(pro);
-                                } else {
-                                    L.d("pro----->" + pro.getName() + "--->" + pro.getId());
-                                }
-                            }
-                        }
-
+                        addProsOfKnownBrands(pros);
                         // A non-empty page that leaves the brand count unchanged is also reported
                         // as the last page and steps page back, and its products stay in the
                         // lists. Example: page 1 gave 3 brands and page 2's products all belong to
                         // those 3, so the count stays 3, the toast shows and page returns to 1.
-                        if (resp.getPros() != null && resp.getPros().size() != 0 && brandssize == brands.size()) {
-                            showToast("当前为最后一页");
-                            if (page > 1) {
-                                page--;
-                            }
-                        } else {
-                            brandssize = brands.size();
+                        if (brandssize == brands.size()) {
+                            reportLastPage();
                         }
-
-                        productAdapter.notifyDataSetChanged();
-
                     }
+                    // Baseline for the new-brand check on later pages.
+                    brandssize = brands.size();
+                    productAdapter.notifyDataSetChanged();
                 } else {
                     showToast(baseResp.getMsg());
                     // A server error steps page back by one as well, but never below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepPageBack();
                 }
             }
 
@@ -370,6 +328,51 @@
         });
     }
 
+
+    /**
+     * Files one product under brand. A brand not yet listed is first appended to brands and given
+     * an empty list. A null brand is grouped like any other, so a caller that does not want such a
+     * group checks for null first.
+     */
+    private void addProToBrand(Brand brand, Pro pro) {
+        if (!brands.contains(brand)) {
+            brands.add(brand);
+            products.put(brand, new ArrayList<Pro>());
+        }
+        products.get(brand).add(pro);
+    }
+
+    /**
+     * Files each product under the brand DBHelper returns for its brand id. A product whose brand
+     * cannot be found is logged and left out.
+     */
+    private void addProsOfKnownBrands(ArrayList<Pro> pros) {
+        for (Pro pro : pros) {
+            Brand brand = DBHelper.getBrandById(pro.getBrandId());
+            if (brand != null) {
+                addProToBrand(brand, pro);
+            } else {
+                L.d("pro----->" + pro.getName() + "--->" + pro.getId());
+            }
+        }
+    }
+
+    /**
+     * Steps page back by one, never below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Tells the user that there are no further pages and steps page back.
+     */
+    private void reportLastPage() {
+        showToast("当前为最后一页");
+        stepPageBack();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -428,7 +431,15 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // A brand with no entry in products shows zero children.
-            return products.get(brands.get(groupPosition)) == null ? 0 : products.get(brands.get(groupPosition)).size();
+            ArrayList<Pro> pros = prosAt(groupPosition);
+            return pros == null ? 0 : pros.size();
+        }
+
+        /**
+         * Products of the brand at groupPosition, or null when the brand has no entry.
+         */
+        private ArrayList<Pro> prosAt(int groupPosition) {
+            return products.get(brands.get(groupPosition));
         }
 
         @Override
@@ -441,7 +452,8 @@
         public Object getChild(int groupPosition, int childPosition) {
             // Returns the product at childPosition in the brand's list, or null when the brand has
             // no entry.
-            return products.get(brands.get(groupPosition)) == null ? null : products.get(brands.get(groupPosition)).get(childPosition);
+            ArrayList<Pro> pros = prosAt(groupPosition);
+            return pros == null ? null : pros.get(childPosition);
         }
 
         @Override
@@ -489,9 +501,8 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-            Brand brand = brands.get(groupPosition);
             // Called only for positions below getChildrenCount, so the brand's list exists here.
-            Pro product = products.get(brand).get(childPosition);
+            Pro product = prosAt(groupPosition).get(childPosition);
             ProductAdapter.ChildHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_stock_cur, null);
